The video mic layout can go from a seat position to the seat's view, but not the other way. Code that holds a view, such as a tapped avatar, cannot ask the model which seat it belongs to. Asking the main mic list does not help, because all six seats sit inside one item of that list. Please let callers of the video model pass the main mic list and a view and get back that seat's position, counted as in getMicView, or null when the view is in no seat. What getMicView returns must not change.

Today getMicView is the only seat lookup in this part of VideoMicModel, and it goes in one direction. It takes item 1 of the outer RecyclerView, finds rvVideoMic inside that item, and then asks findMicView for the seat at micListPosition in the inner list. A caller that starts with a view and wants the position has to repeat this walk itself, including the literal 1 and the R.id.rvVideoMic id.

The obvious shortcut gives a wrong answer. If a caller takes a view in the fourth seat and asks the outer RecyclerView for the adapter position of the item that contains it, the answer is 1, because the whole inner list is one outer item. A view in the first seat also gives 1. Only the inner list can tell the seats apart, and finding the inner list is knowledge that this model already holds, so the reverse lookup belongs here.

I add findSeatPosition, which takes the outer list and a view and returns Int?. It finds the inner list, tries each position from 0 up to but not including micCount, and returns the first position whose seat is the view or an ancestor of it. With micCount at 6, a view inside the fourth seat gives 3 and a view inside the first seat gives 0, provided the inner list is laid out. Those are the same numbers that getMicView takes, so passing the result back to getMicView leads to the same seat.

I considered calling findContainingItemView and getChildAdapterPosition on the inner list. That is shorter, but it is the inverse of getMicView only if findMicView returns the item view itself and counts by adapter position. Both are probably true, yet I would have to check them. Searching with findMicView makes the two directions agree by construction, and the cost is at most six lookups plus a short walk up the parents for each, which is small for something that runs on a tap.

Both directions now need the inner list, so I move that step into a private findSeatList and give the outer item index a name, SEAT_LIST_ITEM_POSITION, with the value 1. getMicView calls the helper and then does the same findMicView call as before. For position 2 it still returns the seat at 2 in the inner list, and it still returns null if the outer item or rvVideoMic is missing. The header comment describes only the outer-to-inner walk, so it has to mention the reverse one as well.

The containment check must accept the seat view itself as well as anything below it, because a click listener may be set on either. I compare the view first and then follow its parent chain with generateSequence, which ends when a parent is null, so a detached view simply finds no match. The chain is typed as ViewParent because the topmost parent of an attached window is not a View. The comparison is by identity, which is the right test for view instances.

Null covers every case without an answer: the inner list is absent, the view belongs to another outer item, the view is rvVideoMic itself, or the seat is not currently laid out. I prefer null to RecyclerView.NO_POSITION because getMicView already reports a missing seat with null, and Int? makes a caller deal with that case. The function is declared on the object and not on MicModel, so the other models in the list that MicRelatedCase builds need no change. Code that only holds a MicModel has to use VideoMicModel to reach it.

A test should lay out an outer list whose item 1 contains rvVideoMic with six seats, and check that for each position from 0 to 5 the view from getMicView maps back to that position. It should repeat this with a nested child of a seat, and expect null for a view in outer item 0, for rvVideoMic itself, and for an outer list that has no item 1. It should also check that getMicView returns null in that last case.

@@ -1,12 +1,14 @@
 /*
  * Describes a six-seat video layout in which the seats are items of a second RecyclerView nested
  * inside the main mic list, not items of the main list itself. getMicView walks from the outer
- * list to that inner list to reach a seat. Weights are a fixed value, adapter items come from
+ * list to that inner list to reach a seat, and findSeatPosition goes the other way, from a view
+ * in a seat to the position of that seat. Weights are a fixed value, adapter items come from
  * VideoMicDataMapper and themes come from the YouTube video theme resolver.
  */
 package com.norrira.ludochat.manager.mic.model
 
 import android.view.View
+import android.view.ViewParent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 import cynetra.MicViewUtils
 
 object VideoMicModel : MicModel, IVideoMicAdapterData, IVideoMicModelTheme {
+    /**
+     * Position of the outer adapter item that is expected to hold the rvVideoMic list.
+     */
+    private const val SEAT_LIST_ITEM_POSITION = 1
+
     override val type = MicModel.Type.YOUTUBE_VIDEO
 
     override val spanCount = 6
@@ -37,13 +44,30 @@
     override val micCount = 6
 
     override fun getMicView(micRecyclerView: RecyclerView, micListPosition: Int): View? {
-        // Outer adapter item 1 is expected to hold the rvVideoMic list. If that item or the inner
-        // list is missing, the result is null. Otherwise the seat is found at micListPosition
-        // inside the inner list, with no remapping.
-        return findMicView(micRecyclerView, 1)?.findViewById<RecyclerView>(R.id.rvVideoMic)?.let {
-            findMicView(it, micListPosition)
+        // If the inner list is missing, the result is null. Otherwise the seat is found at
+        // micListPosition inside the inner list, with no remapping.
+        return findSeatList(micRecyclerView)?.let { findMicView(it, micListPosition) }
+    }
+
+    /**
+     * The reverse of getMicView: the position of the seat that is, or contains, the given view.
+     * Null if the view is in no seat that is currently laid out.
+     */
+    fun findSeatPosition(micRecyclerView: RecyclerView, view: View): Int? {
+        val seatList = findSeatList(micRecyclerView) ?: return null
+        return (0 until micCount).firstOrNull { position ->
+            findMicView(seatList, position)?.let { seat -> isInSeat(view, seat) } == true
         }
     }
+
+    /**
+     * The inner seat list, or null if its outer item or the list itself is missing.
+     */
+    private fun findSeatList(micRecyclerView: RecyclerView): RecyclerView? =
+        findMicView(micRecyclerView, SEAT_LIST_ITEM_POSITION)?.findViewById<RecyclerView>(R.id.rvVideoMic)
+
+    private fun isInSeat(view: View, seat: View): Boolean =
+        view === seat || generateSequence<ViewParent>(view.parent) { it.parent }.any { it === seat }
 
     /**
      * All seats get 0.8 regardless of position.
